The lesson and review tests let wrong screens through. The booking test would still pass if the lesson screen saved both lessons as done and in progress at once, or ignored which row was tapped and always recorded the same pair. The reviews test looks only at the first item of each tab and draws just one row, so a misplaced or wrongly drawn review further down goes unnoticed. We want the tests to show that each mark lands on the lesson it was tapped on and nowhere else, and that every review on both tabs belongs there and shows its own text.

The booking test marks row "1_0" as done and row "2_0" as in progress, submits, waits for the screen to finish, and then reads two values: state on lesson 1 and current on lesson 2, each expected to be 1. Those are the positive halves of the result. Nothing looks at current on lesson 1 or state on lesson 2, so the test says what must be set and never what must stay unset.

Suppose the screen saved state 1 and current 1 for both lessons. The present assertions compare 1 with 1 twice and pass, although a member would then have a finished lesson that is also being studied. With the other two values checked as well, the same save fails at once: current on lesson 1 is 1, and the test insists that it is not. A correct save, with state 1 and current unset on lesson 1 and the reverse on lesson 2, passes all four checks.

I phrase the new halves as "not 1" and not as "equal to 0". The present lines only establish what 1 means in these two columns; they say nothing of which value stands for unmarked. Demanding 0 would fix a detail of the stored rows that this test has no reason to own. The two columns are probably always present together in a saved row, but it is worth confirming that reading the unmarked one simply yields a number.

There is a second hole that the extra assertions do not close. The test always uses the same pairing, so a screen that recorded lesson 1 as done and lesson 2 as in progress regardless of the taps would satisfy all four checks. The natural answer is a second case with the buttons swapped: done on "2_0", in progress on "1_0". Under that hard-wired save, state on lesson 2 would not be 1, and the first check of the swapped case would fail.

The swapped case has to be its own test and not a second round inside the existing one. The interesting member is one whose lessons have no state yet, and after the first submit that is no longer true. The server is set up afresh for every test, so a separate method gets the same starting point without any clean-up. It signs in as the same member, because the rows are looked up by student 4.

Two tests now need the same steps: wait for the rows, tap two buttons, submit, wait for the screen to finish. I move those into a helper that takes the screen and the two row tags, and the four checks into another that takes the student and the two lessons. Copying the sequence would be shorter to write, but the order of the waits matters here, and two copies of it could drift apart. Opening the zone and taking the started screen stay in each test, since they are two plain lines.

The wait inside the helper stays on tag "2_0", even when that row receives the done button. It stands for the later of the two rows being attached and has nothing to do with which button is tapped there, so it must not follow the arguments. Likewise the wait for the finishing screen stays after the submit tap, which keeps the table reads behind the save. I assume both rows carry both buttons; they probably share one layout, as the present test finds one of the pair in each.

The first booking test goes on to hand the result to the main screen and expects the coach-binding screen. That part remains as it is and keeps using the same screen object for its intent and result code. I do not repeat it in the swapped case: the question there is where the marks land, and a failure in the onward step would only blur that.

The reviews test has the same kind of weakness. On the teaching tab it checks that item 0 has type 1 and stops. Take a teaching list whose items have types 1 and 0: the present line reads the first, sees 1 and passes. Going through every position, the check at index 1 finds 0 where 1 is expected and fails, and I put the position in the message so that it is clear which review is out of place.

Drawing is covered even more thinly. Only the school tab has a row drawn, and only item 0. If the adapter bound the first item's text to every row, that check would still hold. For items with the texts A and B, both rows would show A; the present test sees A in row 0 and passes, while checking each row against its own item fails at row 1, because A does not contain B. The same loop serves both tabs, so teaching rows are drawn too; they probably go through the same adapter and the same content view.

A loop over an empty list would pass without checking anything, but both calls come after a wait that requires a count above 0, so item 0 is always examined and no present check is weakened. On the school tab the wait also requires type 0 at the first position, which guards against reading the old items right after the tap. I leave both waits untouched. I keep null as the convert view as well, because handing on the previous row would only be right if all items share one view type, and I have no ground to assume that.

The opening comment describes one booking test and a look at first items only, so it has to be brought into line with the wider coverage. What the checks should pin down in the end is simple: a mark belongs to the tapped lesson and excludes the other mark, and every review sits on its own tab with its own text. No screen behaviour changes; if one of the stricter checks fails, that is a finding about the screen and not a reason to soften the test.

@@ -1,14 +1,16 @@
 /*
  * Drives the lesson-booking first screen and the reviews screen under Robolectric against a
  * StandInServer that is started and signed into before each test and stopped after it. The booking
- * test marks one lesson done and another in progress, then submits. It reads the saved rows back
- * from the server's lessonStates table, then hands the finished screen's result to the main screen
- * and expects the coach-binding screen to start next. The reviews test checks the teaching tab's
- * first item, switches to the school tab and checks that the drawn row holds that item's content.
+ * tests mark one lesson done and another in progress, each way round, then submit and read the
+ * saved rows back from the server's lessonStates table. The first of them also hands the finished
+ * screen's result to the main screen and expects the coach-binding screen to start next. The
+ * reviews test goes through every item of the teaching tab and then of the school tab, and checks
+ * that each is of the tab's type and that its drawn row holds its own content.
  */
 package com.solvero.exejia.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +61,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.tapModule(main, "约课");
         HoursubscribeFirstActivity first = Screens.next(main);
-        LinearLayout lessons = first.findViewById(R.id.listLay);
-        // Lesson rows are added only after the server answers, so the test waits for the later of
-        // the two tagged rows before tapping inside either.
-        Screens.waitFor(() -> lessons.findViewWithTag("2_0") != null);
-        // Row "1_0" gets the done button and row "2_0" the in-progress button; the asserts below
-        // expect state 1 on lesson 1 and current 1 on lesson 2.
-        lessons.findViewWithTag("1_0").findViewById(R.id.yiguoBtn).performClick();
-        lessons.findViewWithTag("2_0").findViewById(R.id.zaixueBtn).performClick();
-        first.findViewById(R.id.submitBtn).performClick();
-        // The screen finishes only after the submit is handled, so waiting for isFinishing orders
-        // the table reads after the save.
-        Screens.waitFor(first::isFinishing);
-        assertEquals(1, lessonState(4, 1).i("state"));
-        assertEquals(1, lessonState(4, 2).i("current"));
+        markAndSubmit(first, "1_0", "2_0");
+        assertDoneAndCurrent(4, 1, 2);
         // the zone takes the result and goes on to book: no coach yet
         shadowOf(main).receiveResult(first.getIntent(), shadowOf(first).getResultCode(), null);
         // peekNextStartedActivity leaves the intent queued, so the assertion can still take it
@@ -82,20 +72,59 @@
     }
 
     @Test
+    public void theMarksFollowTheLessonsTheyAreTappedOn() {
+        Screens.signIn("13800000004", "zm2024");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tapModule(main, "约课");
+        HoursubscribeFirstActivity first = Screens.next(main);
+        // The other way round from the test above, so a fixed pair of marks cannot pass both.
+        markAndSubmit(first, "2_0", "1_0");
+        assertDoneAndCurrent(4, 2, 1);
+    }
+
+    @Test
     public void myReviewsListTeachingThenSchoolReviews() {
         MyPinglunActivity reviews = Robolectric.buildActivity(MyPinglunActivity.class).setup().get();
         AdapterView<?> list = reviews.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals(1, (int) comment(list, 0).getType()); // teaching reviews first
+        assertReviews(list, 1); // teaching reviews first
         Screens.later();
         reviews.findViewById(R.id.txt_jiaxiao).performClick();
         // Both conditions are needed: right after the tap the adapter can still hold the type 1
         // items, and the count alone would pass too early.
         Screens.waitFor(() -> list.getAdapter().getCount() > 0 && comment(list, 0).getType() == 0);
-        // Passing null as the convert view makes the adapter build a fresh row for item 0;
-        // contains only requires the comment text to appear somewhere in that view.
-        TextView content = list.getAdapter().getView(0, null, list).findViewById(R.id.content);
-        assertTrue(content.getText().toString().contains(comment(list, 0).getContent()));
+        assertReviews(list, 0);
+    }
+
+    private static void markAndSubmit(HoursubscribeFirstActivity first, String doneRow, String currentRow) {
+        LinearLayout lessons = first.findViewById(R.id.listLay);
+        // Lesson rows are added only after the server answers, so this waits for the later of the
+        // two tagged rows before tapping inside either, whichever button that row is to get.
+        Screens.waitFor(() -> lessons.findViewWithTag("2_0") != null);
+        lessons.findViewWithTag(doneRow).findViewById(R.id.yiguoBtn).performClick();
+        lessons.findViewWithTag(currentRow).findViewById(R.id.zaixueBtn).performClick();
+        first.findViewById(R.id.submitBtn).performClick();
+        // The screen finishes only after the submit is handled, so waiting for isFinishing orders
+        // the table reads after the save.
+        Screens.waitFor(first::isFinishing);
+    }
+
+    private void assertDoneAndCurrent(int student, int done, int current) {
+        // Each lesson carries its own mark and not the other one's.
+        assertEquals(1, lessonState(student, done).i("state"));
+        assertNotEquals(1, lessonState(student, done).i("current"));
+        assertEquals(1, lessonState(student, current).i("current"));
+        assertNotEquals(1, lessonState(student, current).i("state"));
+    }
+
+    private static void assertReviews(AdapterView<?> list, int type) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("type of review " + i, type, (int) comment(list, i).getType());
+            // Passing null as the convert view makes the adapter build a fresh row for the item;
+            // contains only requires the comment text to appear somewhere in that view.
+            TextView content = list.getAdapter().getView(i, null, list).findViewById(R.id.content);
+            assertTrue("text of review " + i, content.getText().toString().contains(comment(list, i).getContent()));
+        }
     }
 
     private static DrivingdetailsModel.DataBean.CommentBean comment(AdapterView<?> list, int i) {
